The account snapshot keeps the credit limit and the balance-alarm threshold as whole numbers, while every other money value in it (cash, coupon, rebate, deposit, debt) is a decimal. A credit limit or alarm threshold with a fractional part therefore cannot be represented. Depending on how the response is read, the fraction is either lost or the whole account fails to load.

Both amounts should be kept exactly, the same way as the balances. Existing screens that read them as whole numbers must keep working unchanged. There should also be a way to read the exact amount.

The class is a plain holder for the account figures the console shows. Four balances and the debt are declared double. `accountCredits` and `alarmValue` are declared int, and the comments on those fields already admit the consequence: 100 can be stored, 100.5 cannot. Both fields are money amounts, a credit line and a balance threshold, so nothing about their meaning restricts them to whole units. The int type looks like an oversight next to the double balances.

The declared type matters because the object is almost certainly filled by a field-based JSON reader from the account response. With an int field, a reader that meets 100.5 in the payload has two options: reject the number, which fails the whole account object, or drop the fraction. Both are wrong for a money figure. The threshold shown to the user and the credit limit must match what the server holds, and a single fractional value should never blank out cash and debt along with it.

The cause is simply the field type, so the fix is to declare `accountCredits` and `alarmValue` as double, matching the balances. A double field accepts 100 and 100.5 alike from the payload, so whole-number responses parse exactly as before and fractional ones no longer break.

The harder part is the accessors. Other code reads these values as int today. The financial screen passes `getAlarmValue()` straight into the alarm-modification request's `setAlarmValue`, which very probably takes an int. It also renders the threshold with `String.valueOf(myAccount.getAlarmValue())`. Changing the getter's return type to double would break that compile, and it would also change the text from "100" to "100.0". So `getAccountCredits()` and `getAlarmValue()` keep their int signatures and return the whole part of the stored amount. For every whole value, which is all the class can hold today, they return exactly what they return now.

To make the exact amount reachable, I add a companion getter for each field that returns the double, `getPreciseAccountCredits()` and `getPreciseAlarmValue()`. I considered changing the int getters to round instead of truncate. That would quietly invent a figure the server never sent, for example reporting a 100.5 threshold as 101, and it still would not give callers the real value. An explicit precise accessor is clearer, and callers that care can move to it at their own pace.

For the int getters I use a plain `(int)` cast, which truncates toward zero. A threshold of 100.5 reads as 100, and a credit of -0.5, if a server ever sent one, reads as 0 rather than -1. A value outside the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. NaN casts to 0. I state the truncation and the clamping in the getters' comments, so nobody mistakes the int value for a rounded one.

The setters follow the same reasoning. `setAccountCredits(int)` and `setAlarmValue(int)` stay exactly as they are, and the int argument widens into the double field without loss. I add double overloads next to them so code that has a fractional amount can store it without going through the int path. An int literal still binds to the int overload, so a call like `setAlarmValue(200)` behaves as today. A bean introspector still pairs the int getter with the int setter, because their types match.

Two examples. If the payload carries an alarm threshold of 100, the current code stores 100 and `getAlarmValue()` returns 100. After the change the field holds 100.0, `getAlarmValue()` still returns 100, the screen still shows "100", and `getPreciseAlarmValue()` returns 100.0. If the payload carries 100.5, the int field cannot hold it today, so the value is either cut or rejected together with the rest of the account. After the change the field holds 100.5, `getAlarmValue()` returns 100, and `getPreciseAlarmValue()` returns 100.5.

Some comments become false and must be rewritten. The header says credits and the alarm value are int, and the field comments describe an int that cannot hold 100.5. The header now groups credits and the alarm value with the balances and leaves discount and the counts as int. The field comments explain the double storage and point to both accessors. The note on `discount` stays as is, because I am not touching it: its scale is unknown, and treating it as a rate would be a guess about the server.

Java serialization through `Serializable` is the remaining concern. The class declares no `serialVersionUID`, so its default identifier already shifts when a field's type changes. Instances are probably only handed between screens within one run of the app and not persisted. I leave that alone rather than pin an identifier as part of this fix, which would be a separate decision. If MyAccount is ever written back out as JSON, a whole value would appear as 100.0 instead of 100. The request the financial screen sends is a separate object filled through the int getter, so that path probably still sends a whole number.

Tests should cover the following. A payload with whole values for both fields yields the same int getter results as today. A payload with 100.5 parses without error, gives 100 from the int getter and 100.5 from the precise getter. The int setters round-trip through both getters. The double setters preserve the fraction. A negative fraction truncates toward zero. A value beyond the int range clamps at the limit instead of wrapping.

@@ -1,7 +1,8 @@
 /*
- * Serializable snapshot of an account's money and counts. Balances and debt are double. Credits,
- * the alarm value, discount and the order and instance counts are int. A boolean switches the
- * balance alarm. Every field is a primitive, so anything absent reads 0 or false rather than null.
+ * Serializable snapshot of an account's money and counts. Balances, debt, credits and the alarm
+ * value are held as double. Discount and the order and instance counts are int. A boolean switches
+ * the balance alarm. Every field is a primitive, so anything absent reads 0 or false rather than
+ * null.
  */
 package com.baidu.bce.moudel.main.entity;
 
@@ -14,13 +15,16 @@
     private double rebateBalance;               // 返点余额
     private double depositBalance;              // 保证金余额
     /**
-     * int rather than double like the balances, so fractional credit amounts cannot be held.
+     * Held as double like the balances, so a fractional credit amount such as 100.5 survives.
+     * getAccountCredits() still reports it as int for existing callers; getPreciseAccountCredits()
+     * gives the exact amount.
      */
-    private int accountCredits;             // 信用额度
+    private double accountCredits;          // 信用额度
     /**
-     * Also int, so it holds whole numbers only; for example 100 can be stored but 100.5 cannot.
+     * Also double, so 100.5 can be stored as well as 100. getAlarmValue() reports the whole part as
+     * int; getPreciseAlarmValue() gives the exact threshold.
      */
-    private int alarmValue;
+    private double alarmValue;
     private double debt;                        // 欠费金额
     private int unPurchaseOrderCount;           // 待支付订单个数
     /**
@@ -35,11 +39,33 @@
      */
     private boolean isBalanceAlarm;             // 是否开启余额提醒
 
+    /**
+     * Whole part of the credit amount, truncated toward zero; values beyond the int range clamp
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public int getAccountCredits() {
+        return (int) accountCredits;
+    }
+
+    /**
+     * Exact credit amount, including any fractional part.
+     */
+    public double getPreciseAccountCredits() {
         return accountCredits;
     }
 
+    /**
+     * Whole part of the alarm threshold, truncated toward zero; values beyond the int range clamp
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public int getAlarmValue() {
+        return (int) alarmValue;
+    }
+
+    /**
+     * Exact alarm threshold, including any fractional part.
+     */
+    public double getPreciseAlarmValue() {
         return alarmValue;
     }
 
@@ -83,7 +109,15 @@
         this.accountCredits = accountCredits;
     }
 
+    public void setAccountCredits(double accountCredits) {
+        this.accountCredits = accountCredits;
+    }
+
     public void setAlarmValue(int alarmValue) {
+        this.alarmValue = alarmValue;
+    }
+
+    public void setAlarmValue(double alarmValue) {
         this.alarmValue = alarmValue;
     }
 
